canSetNamedChild says yes to changes that cannot be carried out. When a control's tooltip or context menu property is bound, JavaFX refuses any direct write to it, yet the answer is still true for clearing the child, and also for supplying a new one while the current value is null. A caller that trusts the answer goes on to a write that is bound to fail. For a bound tooltip or context menu the answer should be false for every value, null included. Answers for unbound properties, and canHaveNamedChild, should stay as they are.

canSetNamedChild exists so that a caller can ask before it acts. For TOOLTIP and CONTEXT_MENU it looks at two things today: the type of the child and whether something is already set. A null child passes without any further question, and the comment beside the expression says so outright: clearing is always allowed. What it never looks at is whether the control's property can be written at all.

In JavaFX that is a real condition. Once tooltipProperty() or contextMenuProperty() has been bound with bind, the property takes its value from the binding, and setting it directly throws an exception. It makes no difference whether the new value is a Tooltip, a ContextMenu or null. So for a bound property the honest answer is false in every case, and the present expression can return true.

Take a control whose tooltip property is bound to an observable that currently holds null, and ask about a new Tooltip. Under the present lines the instanceof test holds, getNamedChild gives null, and the result is true. With the new lines the bound check comes first, isNamedChildBound gives true, its negation is false, and the result is false before the type or the current value is considered.

Now let the same binding hold a Tooltip and ask about null, which is what a clear amounts to. Today the left side of the || is false, because null is not an instance of Tooltip, but child == null is true, so the answer is true. With the new lines it is false. An unbound control that already has a tooltip keeps its answers: false for a second Tooltip and true for null. That is the example already given in the comment, and I keep it there.

The parentheses matter here. The present expression relies on && binding tighter than ||, with the null case as the last alternative. If I merely put the bound check in front of it, the check would attach to the instanceof half only, and null would still slip through for a bound property. I therefore group the whole old condition in parentheses and put the null alternative first, so that it reads as the simple case. Swapping the two alternatives does not alter the result.

I considered having setNamedChild unbind the property and then write. That would make the operation succeed, but it would quietly destroy a binding that someone set up on purpose, and undoing the change would probably restore only the value and not the binding. Refusing is the smaller promise and the safer one. I also considered catching the failure at the point of writing, but by then the caller has already been told yes, and the question method would still be wrong.

Another candidate is canHaveNamedChild, which could return false for a bound property. I leave it alone. It asks whether the control has a place for such a child, and it answers from getNamedChildProp. A bound tooltip is still a tooltip that the control has and that can be read. Returning false there would probably make the child disappear from whatever presents it, which is a different and worse outcome. I add a sentence to its comment so that the difference between the two questions is deliberate and recorded.

The check itself goes into a private helper that switches on the child name, in the same shape as the other methods that map TOOLTIP and CONTEXT_MENU. For any other name it returns false, meaning not bound as far as this class knows. canSetNamedChild never asks it about other names anyway, since the call sits inside the two cases. Keeping it private avoids offering subclasses a hook that covers only these two names. The comment in getNamedChildProp about cases that must stay in step now has one more method to mention.

Bidirectional bindings deserve a thought. A property tied with bindBidirectional reports isBound() as false and accepts writes, passing them on to its partner. Those controls should go on accepting a tooltip or a clear, and with isBound() as the test they do. The helper's comment states this, because the word bound alone could lead a reader to expect otherwise.

setNamedChild asserts canSetNamedChild before doing anything else, so with assertions enabled a bound property now stops there instead of getting as far as the transaction. That is a visible difference for a caller that clears without asking first, although the write would probably have failed a moment later. Whether any code does clear unconditionally, trusting the old rule that null is always fine, still has to be checked. The comment above the assertion gains this second reason for a refusal.

The definitions built on this class profit too. The table view definition hands its question to super.canSetNamedChild, so its tooltip and context menu answers pick up the rule without a change of their own. Children that a subclass handles itself, such as the Node child the labeled definition tests for, are not covered by this, and I do not try to cover them from here.

A test should pin down each name in four states: unbound and empty, unbound and filled, bound to null, and bound to a value. In the two bound states every child must give false, null included, while canHaveNamedChild stays true. In the unbound states null gives true, and a child of the right type gives true only when nothing is set. One more case should bind a tooltip bidirectionally with null on both sides and expect true for a new Tooltip. Calling unbind() and asking again should bring back the ordinary answer, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a Control's tooltip and context menu onto the generic named-child operations. getNamedChild
  * reads the current value from the control, and canSetNamedChild decides whether a new value is
- * allowed. setNamedChild writes the value through the transaction, using the Prop that
- * getNamedChildProp picks for the child name.
+ * allowed. A child whose control property is bound can be read but neither set nor cleared.
+ * setNamedChild writes the value through the transaction, using the Prop that getNamedChildProp
+ * picks for the child name.
  */
 package com.oracle.javafx.authoring.dictionary.definition.base;
 
@@ -58,7 +59,8 @@
     public boolean canHaveNamedChild(Object component, ComponentDefinition.ChildName childName) {
         assert (component instanceof Control);
         // Because getNamedChildProp maps only TOOLTIP and CONTEXT_MENU, these are the only names
-        // for which this returns true.
+        // for which this returns true. A bound property does not change the answer: the control still
+        // has a place for the child, even while canSetNamedChild refuses to change it.
         return getNamedChildProp(component, childName) != null;
     }
 
@@ -69,17 +71,21 @@
         boolean result;
         switch (childName) {
             case TOOLTIP:
-                // && binds tighter than ||, so null (clearing) is always allowed, and a Tooltip
-                // only when none is set yet. For example, a control that already has a tooltip
-                // gives false for a new Tooltip but true for null.
-                result = child instanceof Tooltip
-                        && getNamedChild(component, childName) == null
-                        || child == null;
+                // A bound property refuses every write, so nothing is allowed then, not even null.
+                // Otherwise null (clearing) is always allowed, and a Tooltip only when none is set
+                // yet. For example, a control that already has an unbound tooltip gives false for a
+                // new Tooltip but true for null.
+                result = !isNamedChildBound(component, childName)
+                        && (child == null
+                        || child instanceof Tooltip
+                        && getNamedChild(component, childName) == null);
                 break;
             case CONTEXT_MENU:
-                result = child instanceof ContextMenu
-                        && getNamedChild(component, childName) == null
-                        || child == null;
+                // The same rules as for TOOLTIP.
+                result = !isNamedChildBound(component, childName)
+                        && (child == null
+                        || child instanceof ContextMenu
+                        && getNamedChild(component, childName) == null);
                 break;
             default:
                 result = false;
@@ -91,7 +97,8 @@
     @Override
     public void setNamedChild(Object component, ComponentDefinition.ChildName childName, Object child, Transaction t) {
         // The assertion rejects names other than TOOLTIP and CONTEXT_MENU, for which
-        // getNamedChildProp would return null.
+        // getNamedChildProp would return null. It also rejects a tooltip or context menu whose
+        // property is bound, because the control would refuse the new value.
         assert (canSetNamedChild(component, childName, child));
         Control control = (Control) component;
         Element controlE = Element.forNode(control);
@@ -104,7 +111,8 @@
     @Override
     public Prop getNamedChildProp(Object component, ComponentDefinition.ChildName childName) {
         Prop result;
-        // These cases must stay in step with those in getNamedChild and canSetNamedChild.
+        // These cases must stay in step with those in getNamedChild, canSetNamedChild and
+        // isNamedChildBound.
         switch (childName) {
             case TOOLTIP:
                 result = PropUtils.Control_TOOLTIP;
@@ -117,4 +125,30 @@
         }
         return result;
     }
+
+    /**
+     * Says whether the control property behind a named child is bound. A bound property takes its
+     * value from the binding, and JavaFX throws an exception on any attempt to set it directly,
+     * whatever the value. A bidirectional binding does not count, because it still accepts writes.
+     *
+     * @param component Control that owns the named child
+     * @param childName Name of the child whose property is examined
+     * @return true if the property is bound, false if it is not or if the name is neither TOOLTIP
+     *         nor CONTEXT_MENU
+     */
+    private static boolean isNamedChildBound(Object component, ComponentDefinition.ChildName childName) {
+        Control control = (Control) component;
+        boolean result;
+        switch (childName) {
+            case TOOLTIP:
+                result = control.tooltipProperty().isBound();
+                break;
+            case CONTEXT_MENU:
+                result = control.contextMenuProperty().isBound();
+                break;
+            default:
+                result = false;
+        }
+        return result;
+    }
 }
